Some tests in this class open a screen themselves and do not reliably leave it again. The saved clue task test leaves its screen, which polls a running task, only on its last line, so a failing check before that keeps the screen alive and polling. The add-account test never leaves the account list it opens, even when it passes, and nothing in it leaves the QR code page either. Every screen these two tests open directly should be left when the test ends, whether it passed or failed, so that one failure cannot disturb later tests.

The saved-task test builds its own controller for `GetNowClueActivity`, and the comment beside it gives the reason: the test wants to end the lifecycle itself. The matching `controller.pause().stop().destroy()` sits at the very bottom of the method, under a comment saying that leaving the screen ends the form's polling of the running task. So the class already knows this screen must not be left running. The trouble is that the call is an ordinary statement after a series of assertions and waits.

Take a concrete failure. If the pager opens on the first tab, `pager.getCurrentItem()` gives 0, `assertEquals(1, pager.getCurrentItem())` throws, and control leaves the method right there. The destroy call is never reached, so the form stays resumed and goes on asking about its task. The same happens if the last wait, for `magic_indicator` to become GONE, runs out. The tidy-up works only when nothing went wrong, which is when it matters least.

The add-account test is worse in one respect. It builds a controller for `ContainerActivity` and keeps it in `accounts`, because it pauses and resumes the list later on. It is a local that nothing else can reach, so once the test ends nobody can destroy that screen. Here a passing run leaves the list resumed just as a failing one does.

The same test then opens the add-account page through `openStarted()` and keeps only the activity, not a controller. Whether that inherited helper tears down what it opens is something I would have to check; at this call there is no sign of it. A page that shows a QR code and waits for a scan probably polls as well, so I want it under the same rule as the list.

The obvious small remedy is a `try`/`finally` in each test. It would be correct for the saved-task test, but it means indenting almost the whole add-account test inside a block, and with two screens there the blocks would have to nest for each to be left independently. It also relies on the next person who builds a controller remembering to write the same thing again.

I prefer to let JUnit do it. An `@After` method runs whether the test body returned or threw, which is exactly the missing guarantee. For that it needs to know which screens were opened, so a private `openHeld` builds and sets up the activity, records its controller in `heldScreens`, and returns it. Tests use the returned controller as they did before, and the two tests stay flat.

Leaving happens from the last opened to the first. In the add-account test that means the QR page goes before the account list underneath it, the order in which a user backs out. Each controller is taken out of the list before it is paused, so the loop always makes progress, and calling the method a second time finds nothing to do.

One screen failing to close must not keep the others alive, or I would be reproducing the same fault one level down. So each teardown is caught on its own and the failures are collected, then passed to JUnit's `MultipleFailureException.assertEmpty`. With no failures it returns quietly, with one it rethrows that one, and with several it reports them together. Nothing is swallowed. The method declares `Throwable` so that it does not depend on which checked type that JUnit call declares.

There is an edge in setup. If `setup()` itself throws, the activity may not have got as far as being resumed, and pausing it could raise a second, misleading error. I therefore record the controller only after `setup()` has returned. A screen that fails while opening is not held, which matches the present situation, where the controller variable would never be assigned either.

Going back to the failing example with the new lines: `getCurrentItem()` gives 0, the assertion throws the same error, and then `leaveHeldScreens` finds one controller in the list and pauses, stops and destroys it. The reported failure is unchanged; only the aftermath differs. For a passing add-account test the list holds two controllers at the end, the account list and the QR page, and both are destroyed, where today nothing in the test destroys either.

For the QR page I take the queued intent with `getNextStartedActivity()` and hand it to `openHeld`. The check just before it has already established that the intent's component is `AddAccountActivity`, so naming that class is safe. The comment saying that the intent stays queued for `openStarted` would become false, so it has to be reworded. I still need to confirm that `openStarted` does nothing beyond taking the intent and setting the screen up.

I leave the screens opened through `open` alone. That helper is inherited and may well keep its own record; wrapping its calls without knowing that risks destroying a screen twice. The fault I can demonstrate is in the controllers built directly in these tests and the page started from one of them, so the scope stops there. None of the existing assertions or waits in these two tests is weakened or dropped.

Since the teardown now carries a promise, it deserves a check of its own. A small test opens two held screens, the keyword search and a new clue task, waits until each has its first page so that no loading is cut off halfway, and calls `leaveHeldScreens()` directly. Both activities must then report `isDestroyed()`, and the list must be empty. JUnit's own call afterwards finds nothing left, which quietly exercises the repeated case too.

That test pins the reach of the teardown: a version that left only the latest screen would fail on the search activity. It does not prove that JUnit calls the method after a failed test, but that is what `@After` is specified to do, and I see no value in provoking a failure on purpose. I also add a sentence to the opening comment, so that whoever next needs a controller knows to go through `openHeld`.

@@ -5,7 +5,8 @@
  * back from the view tree, the fragment manager, ShadowToast and the started-activity queue. Data
  * arrives asynchronously, so most checks poll with waitFor rather than asserting at once. The
  * private helpers at the end locate pager fragments by tag, pull row entities or text out of
- * views, and decode the QR bitmap.
+ * views, and decode the QR bitmap. A test that needs a screen's controller opens it with openHeld;
+ * leaveHeldScreens then destroys the screen when the test ends, passed or failed.
  */
 package com.torberen.im.videoclips.ui;
 
@@ -42,8 +43,10 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -82,6 +85,60 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppModuleScreensTest extends StandInScreens {
+
+    /** The screens the running test opened with openHeld and has not left yet, in opening order. */
+    private final List<ActivityController<?>> heldScreens = new ArrayList<>();
+
+    /**
+     * Leaves every held screen, the last opened first, as a user backs out of them. Running after
+     * the test body whatever its outcome, it keeps a failed check from leaving a screen alive and
+     * polling. A screen that fails to close does not keep the others open: the failures are
+     * collected and reported once all have been tried.
+     */
+    @After
+    public void leaveHeldScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        while (!heldScreens.isEmpty()) {
+            // Taken off the list first, so no screen is left twice.
+            ActivityController<?> screen = heldScreens.remove(heldScreens.size() - 1);
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        // Returns when there are none, and otherwise throws what was collected.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Opens a screen up to resumed and holds it for leaveHeldScreens. The controller is returned
+     * for tests that move the screen through its lifecycle; they must hand it back resumed and not
+     * destroy it themselves.
+     */
+    private <T extends Activity> ActivityController<T> openHeld(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Held only once set up: a screen that failed to open could not be paused.
+        heldScreens.add(controller);
+        return controller;
+    }
+
+    /** Leaving the held screens destroys each of them, not just the last opened, and holds none afterwards. */
+    @Test
+    public void leavingHeldScreensDestroysEveryOne() throws Throwable {
+        Intent intent = new Intent(app(), KeywordSearchActivity.class).putExtra(IntentConfig.OBJECT_DATA_1, "9001");
+        KeywordSearchActivity search = openHeld(KeywordSearchActivity.class, intent).get();
+        // Each screen gets its first page before it is left, so no loading is cut off halfway.
+        waitFor(() -> titles(search, 0).size() == 3);
+        GetNowClueActivity clue = openHeld(GetNowClueActivity.class, new Intent(app(), GetNowClueActivity.class)).get();
+        waitFor(() -> form(clue, 0) != null);
+        assertEquals(2, heldScreens.size());
+
+        leaveHeldScreens();
+        assertTrue(clue.isDestroyed());
+        assertTrue(search.isDestroyed());
+        assertTrue(heldScreens.isEmpty());
+    }
 
     /** Category 9001 holds three keyword videos (two hot, one related); searching "老火锅" leaves the one whose title has it. */
     @Test
@@ -168,9 +225,9 @@
         waitFor(() -> task[0] != null);
 
         Intent intent = new Intent(app(), GetNowClueActivity.class).putExtra(IntentConfig.OBJECT_DATA, task[0]);
-        // A controller is kept, rather than using open, so the test can end the lifecycle itself.
-        ActivityController<GetNowClueActivity> controller = Robolectric.buildActivity(GetNowClueActivity.class, intent).setup();
-        GetNowClueActivity clue = controller.get();
+        // The form polls the running task until the screen is left, so the screen is held: it is
+        // then left even when a check below fails.
+        GetNowClueActivity clue = openHeld(GetNowClueActivity.class, intent).get();
         ViewPager2 pager = first(clue.getWindow().getDecorView(), ViewPager2.class);
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> form(clue, 1) != null && find(form(clue, 1).getView(), "持续获取中") != null);
@@ -178,8 +235,6 @@
         assertEquals("https://v.douyin.com/abc/", text(form(clue, 1), R.id.tv_zhzy_content));
         // With a saved task the tab strip is expected to end up hidden, so this waits for GONE.
         waitFor(() -> clue.findViewById(R.id.magic_indicator).getVisibility() == View.GONE);
-        // Leaving the screen ends the form's polling of the running task.
-        controller.pause().stop().destroy();
     }
 
     /** 添加账号 on the private-message accounts opens the add page; scanning its QR code adds the account to the list, with an avatar. */
@@ -190,16 +245,17 @@
         // ContainerActivity, located by its canonical class name.
         args.putInt(IntentConfig.PAGE_TYPE, 0);
         args.putBoolean(IntentConfig.OBJECT_DATA, false);
-        ActivityController<ContainerActivity> accounts = Robolectric.buildActivity(ContainerActivity.class,
-                Utils.getContainerActivityIntent(app(), VideoAccountFragment.class.getCanonicalName(), args)).setup();
+        ActivityController<ContainerActivity> accounts = openHeld(ContainerActivity.class,
+                Utils.getContainerActivityIntent(app(), VideoAccountFragment.class.getCanonicalName(), args));
         waitFor(() -> nicknames(accounts.get()).equals(Arrays.asList("私信号")));
 
         find(accounts.get().getWindow().getDecorView(), "添加账号").performClick();
-        // peekNextStartedActivity leaves the intent queued, so openStarted can still launch it
-        // afterwards.
+        // peekNextStartedActivity leaves the intent queued, so it can still be taken and launched
+        // once its target is checked.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(AddAccountActivity.class.getName(), shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
-        FragmentActivity add = (FragmentActivity) openStarted();
+        // The QR page is held like the list that opened it, and is left before it.
+        FragmentActivity add = openHeld(AddAccountActivity.class, shadowOf(app()).getNextStartedActivity()).get();
         ImageView code = add.findViewById(R.id.iv_code_new);
         // The QR image is set asynchronously; decoding needs it to be a BitmapDrawable.
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
